When a NavHostFragment's navigation controller is built, two outcomes leave no trace. A saved back stack state that is listed without its contents is dropped silently, and a host can end up with no graph at all. Make both visible in the device log, and show which graph is used and where its id came from, so that lost navigation state or a blank host can be diagnosed. Navigation behaviour must not change.

The restore loop walks `stateIds` and rebuilds a back stack state only when `BundleReader.hasBundleKey` finds a bundle for that `entryId`. If there is none, the id is passed over, `backStackStates` gets no entry for it, and nothing records the loss. The graph selection has a similar gap. It uses `graphId` when that is not 0, then falls back to the id in the fragment's arguments, and if that is also 0 it does nothing. From outside, a blank host looks the same whether the arguments are missing, the id in them is 0, or something later goes wrong.

I want the log calls at the points where these decisions are made, because only there are the reason and the values both known. Checking `backStackStates` after the loop could reveal that something is missing, but it would take extra work to say which id. Throwing is not an option either: skipping an incomplete state is the documented behaviour of the loop, and a controller without a graph is a permitted result. So the control flow stays as it is, with an `else` on each of the two silent paths and one log call before each `setGraph` call.

The levels should reflect how suspicious each outcome is. A listed state without a bundle means the saved data is inconsistent, so it deserves a warning. A missing graph may be intentional, since a screen can probably set its graph in code afterwards, so info is enough. The normal graph choice is only useful while debugging, so it goes out at debug level. I print graph ids in hex because resource ids are usually written that way, and I avoid looking up resource names, because that lookup can throw for an unknown id. The messages carry ids and whether a bundle is present, but not the contents of any arguments.

Take `stateIds` of "a" and "b" with a bundle only for "a". Today "a" is restored and "b" disappears without a word; afterwards the result is identical, but one warning names "b". With a `graphId` of 0 and an argument id of 42, graph 42 is still set with its start arguments, and the log now reports 0x2a as coming from the arguments. With both ids at 0, no graph is set, as before, and an info line names the fragment and says whether it had arguments at all. That last detail separates a host created without arguments from one whose arguments lack a usable graph id.

A test should pin down that a listed id without a bundle gives exactly one warning containing that id, while its complete neighbour is still restored. It should also cover the three graph outcomes and check that `setGraph` receives the same arguments as now, including the null bundle for the stored id. These tests need an environment where `android.util.Log` works, which the `Bundle` handling here probably requires already.

@@ -78,6 +78,10 @@
 import util.NavViewModels
 import viewmodels.ViewModelProviders
 import androidx.databinding.d
+import android.util.Log
+
+// Log tag for the diagnostics written while a NavController is being set up.
+private const val TAG = "DispatchFunction0"
 
 /**
  * Function0 that carries a receiver in [arg] and runs the callback selected by [caseIndex].
@@ -187,8 +191,8 @@
                     if (bundleOrNull.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = bundleOrNull.getStringArrayList("android-support-nav:controller:backStackStates") ?: SavedStateErrors.throwMissingSavedState("android-support-nav:controller:backStackStates")
                         for (entryId in stateIds) {
-                            // A state id listed without a matching bundle is skipped, so it leaves
-                            // no entry in backStackStates.
+                            // A state id listed without a matching bundle is skipped with a
+                            // warning, so it leaves no entry in backStackStates.
                             if (BundleReader.hasBundleKey(bundleOrNull, "android-support-nav:controller:backStackStates:$entryId")) {
                                 val requiredParcelableList = BundleReader.getRequiredParcelableList(bundleOrNull, "android-support-nav:controller:backStackStates:$entryId")
                                 val arrayDeque = ArrayDeque<l_2>(requiredParcelableList.size)
@@ -197,6 +201,8 @@
                                 }
 
                                 backStackStates[entryId] = arrayDeque
+                            } else {
+                                Log.w(TAG, "Skipping back stack state $entryId of $navHostFragment: it is listed in the saved state but has no bundle")
                             }
                         }
                     }
@@ -226,14 +232,20 @@
                 // with its start-destination bundle. Example: a stored value of 0 and an argument
                 // of 42 inflate graph 42; if both are 0, no graph is set and the controller is
                 // returned without one.
+                // The choice is logged before inflation, so the id is known even if inflating fails.
                 if (graphId != 0) {
+                    Log.d(TAG, "Setting graph 0x${Integer.toHexString(graphId)} on $navHostFragment from its stored graph id")
                     controllerState.setGraph((navInflater.value as E_2).b(graphId), null)
                 } else {
                     val arguments = navHostFragment.arguments
                     val i2 = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val bundle = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (i2 != 0) {
+                        Log.d(TAG, "Setting graph 0x${Integer.toHexString(i2)} on $navHostFragment from its arguments (start destination args: ${bundle != null})")
                         controllerState.setGraph((navInflater.value as E_2).b(i2), bundle)
+                    } else {
+                        // Not a warning: the graph may still be set in code after this call.
+                        Log.i(TAG, "No graph id for $navHostFragment (has arguments: ${arguments != null}); returning a NavController without a graph")
                     }
                 }
 
